An upload session carries the chunk size, the chunked-upload flag and the file size, yet it cannot say how the file is to be divided. Each uploader has to work out the number of chunks, the short last one and the resume point itself, and a chunk size of 0 goes unnoticed until that arithmetic breaks. The session should answer these questions consistently, treat an unchunked upload as one piece, and report an unusable chunk size or an out-of-range request clearly. Existing accessors, accepted values and bean properties must stay as they are.

The session already holds the three values that decide how a file is cut up: chunkSize, chunkUpload and fileSize. Today they are only stored and handed back. getChunkSize returns the number, setChunkSize assigns it, and nothing relates one value to another. The comment on chunkSize admits as much: it is not checked against the file size, and 0 or below is not rejected.

That leaves the division to whoever sends the file. The arithmetic is short but easy to get slightly wrong. Plain integer division drops the remainder, adding one unconditionally invents an empty chunk when the size divides evenly, and using chunkSize as the length of every piece runs past the end of the file. These rules depend only on session values, so the session is the right owner for them.

Take fileSize 2500, chunkSize 1000 and chunkUpload true. At present a caller gets back 2500, 1000 and true, and fileSize / chunkSize gives 2, which leaves the final 500 unsent. With chunkCount the answer is (2500 - 1) / 1000 + 1, which is 3. chunkAt then gives offsets 0, 1000 and 2000 with lengths 1000, 1000 and 500, and only the third reports isLast as true.

The even case matters just as much. With fileSize 2000 and the same chunk size, (2000 - 1) / 1000 + 1 is 2, so no empty third chunk appears. I prefer subtracting one before the division to adding chunkSize - 1 to the file size, because the latter can overflow for a very large fileSize while the former cannot once the size is known to be above 0.

When chunkUpload is false, chunkSize should have no influence. I let a small private helper, chunkStep, return fileSize in that case, so the same formulas yield one chunk at offset 0 covering the whole file. An uploader can then run a single loop for both modes. The helper is also the only place that decides which size applies, so the count and the offsets cannot disagree.

A chunked session whose chunkSize is 0 or below is contradictory. Used as a divisor, 0 gives a bare ArithmeticException, and a negative size gives nonsense counts. Sending the whole file as one piece is the tempting fallback, but it would quietly ignore what the flag asks for. I throw IllegalStateException with the offending value in the message instead, since it is the state of the session that is wrong and not the argument.

I do not put that check in setChunkSize. The fields are public, so a setter check could be bypassed anyway, and callers may legitimately fill in the values in any order. A value accepted today stays accepted; only asking for a division with an impossible size fails. The comment on chunkSize needs rewording, because saying that nothing here rejects such a value stops being entirely true.

An empty or unset file size gives a count of 0, whatever the chunk settings are. A new session starts with fileSize 0, so a loop over its chunks simply does nothing and never reaches the size check. Any index is then out of range. If the service wants a request even for an empty file, the uploader has to handle that itself; I would rather not invent a zero-length chunk here.

Resuming is the other half of the need. An uploader that knows how far it got has a byte position, not an index, so chunkContaining maps one to the other. For the 2500 example, position 1500 falls in the chunk with index 1, which starts at 1000. Position 2500 is already the end, so it throws IndexOutOfBoundsException, as does anything below 0. A finished upload has to be recognised by comparing the position with the file size first.

I return a small immutable Chunk rather than offering separate offset and length lookups. The fields of the session can change between two calls, and a pair of values taken at different moments could describe a range that never existed. A Chunk keeps the numbers from one calculation together. It goes stale if the session is changed later, which I state on the three setters that affect the result. Building a complete list is not needed, since a large file with a small chunk size would create many objects at once.

Counts and indexes are long. fileSize is a long and chunkSize can be as low as 1, so an int count could overflow even though ordinary uploads never get near that. The multiplication for the offset is safe: the index has been checked against the count, so the product is always below fileSize.

Naming needs care. The service's session calls return this class as Call<Session?>, so a converter probably fills it from a response body. Depending on how that converter finds properties, a method called getChunkCount could become a new one. The existing note on getChunkUpload already worries about the bean property name, so the three new methods carry no get prefix, and I store no new field in the session. The getters on Chunk are harmless because the session never holds a Chunk.

Two things I deliberately leave out. fileSizeLimit plays no part in the division, because whether 0 means no limit is a question for the service, and guessing would turn valid uploads away. I also assume that chunkSize and fileSize use the same unit; subtracting and dividing them only makes sense that way, and it is worth confirming against a real response before an uploader relies on it.

Tests should pin down the boundaries: 2500 and 2000 with chunks of 1000, a file smaller than one chunk, and an unchunked session with chunkSize 0. They should check that the lengths add up to fileSize and that each offset equals the previous offset plus its length. Beyond that, they should cover index -1, an index equal to the count, a position equal to fileSize, the IllegalStateException for a chunked session with size 0, and a count of 0 when the file size is 0. One more case should change chunkSize after taking a Chunk and confirm that the Chunk keeps its values.

@@ -3,6 +3,9 @@
  * key, region, zone, a server list, service and user ids, and two session times. Every field
  * except key is public, so values can be changed directly or through the accessors, and both
  * routes hit the same storage. The key can be reached only through getKey and setKey.
+ *
+ * The session also works out how the file divides into chunks. Nothing of that is stored: each
+ * call reads chunkSize, chunkUpload and fileSize as they are at that moment.
  */
 package co.valmetro.evlera.base.model.video.upload;
 
@@ -11,14 +14,23 @@
 @Keep
 public class Session {
     /**
-     * Not checked against fileSize or fileSizeLimit, and nothing here rejects a value of 0 or
-     * below.
+     * Not checked against fileSize or fileSizeLimit, and a value of 0 or below can be stored. The
+     * chunk methods reject such a value when chunkUpload is true and there is a file to divide.
      */
     public int chunkSize;
+    /**
+     * When false, the whole file counts as one chunk and chunkSize is ignored.
+     */
     public boolean chunkUpload;
     public String delayIngestion;
     public String fileName;
+    /**
+     * Taken to be in the same unit as chunkSize. A value of 0 or below means there are no chunks.
+     */
     public long fileSize;
+    /**
+     * Plays no part in dividing the file; comparing it with fileSize is left to the caller.
+     */
     public long fileSizeLimit;
     public long hashValue;
     /**
@@ -38,13 +50,65 @@
     public String userId;
     public String zone;
 
+    /**
+     * Describes the chunk with the given index, counting from 0. Throws IndexOutOfBoundsException
+     * unless the index is below chunkCount.
+     */
+    public Chunk chunkAt(long index) {
+        long count = chunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + ", count " + count);
+        }
+        long step = chunkStep();
+        long offset = index * step;
+        long length = Math.min(step, fileSize - offset);
+        return new Chunk(index, offset, length, index == count - 1);
+    }
+
+    /**
+     * Finds the chunk that holds the given position in the file, for resuming an upload. The end
+     * of the file is in no chunk, so a position equal to fileSize is out of bounds.
+     */
+    public Chunk chunkContaining(long position) {
+        if (position < 0 || position >= fileSize) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", file size " + fileSize);
+        }
+        return chunkAt(position / chunkStep());
+    }
+
+    /**
+     * Counts a shorter last chunk as well. Throws IllegalStateException if the upload is chunked
+     * but chunkSize is 0 or below.
+     */
+    public long chunkCount() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (fileSize - 1) / chunkStep() + 1;
+    }
+
+    /**
+     * The distance between the starts of two chunks. Call it only when fileSize is above 0.
+     */
+    private long chunkStep() {
+        if (!chunkUpload) {
+            return fileSize;
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("Chunk size must be positive, got " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
 
     /**
      * The boolean getter is named getChunkUpload rather than isChunkUpload; renaming it changes
-     * the bean property name.
+     * the bean property name. chunkAt, chunkContaining and chunkCount have no get prefix so that
+     * they add no bean property.
      */
     public boolean getChunkUpload() {
         return chunkUpload;
@@ -102,10 +166,16 @@
         return zone;
     }
 
+    /**
+     * Can move the chunk boundaries; a Chunk taken earlier keeps its old values.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Can change the chunk count; a Chunk taken earlier keeps its old values.
+     */
     public void setChunkUpload(boolean chunkUpload) {
         this.chunkUpload = chunkUpload;
     }
@@ -118,6 +188,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Can change the chunk count and the last chunk; a Chunk taken earlier keeps its old values.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -161,4 +234,37 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * One contiguous part of the file. It does not follow later changes to the Session.
+     */
+    public static final class Chunk {
+        private final long index;
+        private final long offset;
+        private final long length;
+        private final boolean last;
+
+        Chunk(long index, long offset, long length, boolean last) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+            this.last = last;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+    }
 }
